The notification history is thrown away whenever a single entry in the server's response is imperfect. If one item lacks "date", "title" or "notification", or "data" comes back as null, the user sees an empty list and an error dialog. The newest notification ID has already been saved by then, so those notifications count as seen even though none were displayed. JSON nulls also appear as the literal word "null". The screen should show every entry it can and quietly skip only those with nothing to display. A response whose list cannot be read should not advance the saved ID. Genuinely broken responses should still end in the error dialog.

Today the success handler in apicall does things in a fixed order. It parses the body into a JSONObject. It writes "lastNotificationId" into the "new_notification" preference with getString. Then, if a "data" key exists, it calls getJSONArray and walks the array with getJSONObject and three getString calls per entry. Any JSONException along the way lands in the catch block. The catch block installs an adapter over three empty lists and shows the error dialog, built from the response if it parses.

That structure makes the whole list hostage to its worst entry. A single item missing "notification" throws in the middle of the loop, and every entry already collected is discarded. The same happens to an item that is not an object at all. A "data" value of JSON null is also a problem. has("data") is true for it, and getJSONArray then throws a type mismatch because the stored value is the NULL sentinel rather than an array. In each case the user gets an empty screen plus an error dialog for what is really a harmless quirk of one record.

The side effect on the stored ID makes this worse. The ID is written before the list is read. So in all of those failure cases "new_notification" already holds the newest ID when the empty list appears. The app probably uses that preference elsewhere to decide whether there is anything unread, which means the user is told there is nothing new after seeing nothing. There is a smaller issue too: getString on a field that holds JSON null returns the string "null". That word would be shown in the list as a date, title or message.

The behaviour I want is per-entry tolerance. An entry is skipped only when it is not an object, or when it has neither a title nor a notification text, because then there is nothing to display. A kept entry with a missing, null or blank field gets an empty string in that slot. That keeps the three lists index-aligned, which is the adapter's contract. A small static helper, readField, does the reading. It uses isNull, which is true both for an absent key and for JSON null, and returns an empty string in either case. Otherwise it returns optString's value unchanged. Blank-only strings count as empty. The value itself is not trimmed, so real text reaches the adapter exactly as the server sent it.

For "data" I treat an absent key and a null value alike, as an empty list. Any other non-array value, such as a string or an object, still goes through getJSONArray and still throws. That keeps today's error dialog for responses that are plainly not a notification list. I considered optJSONArray, but it would silently swallow those wrong-typed cases as well. I would rather not hide a response that is probably an error payload.

The ID handling needs the most care, because today's error dialog depends on it. An error response from the server very likely has no "lastNotificationId". The getString call is what currently routes such a response into the catch block and the dialog. If I made the ID optional, error responses without "data" would show an empty list and no message. So an absent "lastNotificationId" must still throw. I check has() explicitly and raise a JSONException with the same wording a missing key would produce. The catch block therefore behaves exactly as before for that case. When the key is present but null or blank, I leave the stored value alone instead of writing "null" or an empty ID over a good one.

The save also moves to after the list has been read. Once the loop no longer throws for individual entries, the only remaining failure in the list part is a wrong-typed "data". In that case the ID is no longer advanced, so notifications the user could not see are not marked as seen. When the ID is missing, the throw also comes after the lists are built. But the catch block replaces them with empty lists and the dialog, which is today's outcome.

The adapter setup appears twice, once in the try and once in the catch, with identical layout-manager and adapter lines. Since the success path now has its own flow, I pull those three lines into a small showNotifications method taking the lists in the adapter's order: date, message, title. The existing comment about that order moves with it. The catch block calls it with three fresh empty lists. This is not an unrelated tidy-up. It ensures both paths build the list the same way and keeps the success branch readable now that it has more conditions.

Take a first example. The response is {"lastNotificationId":"42","data":[{"date":"01-02","title":"A","notification":"x"},{"date":"02-02","title":"B"}]}. At present the second entry's getString("notification") throws. "new_notification" has already become "42", the list is empty, and the error dialog is shown from that response. With the new reading, both entries appear. The second has title "B", date "02-02" and an empty message. "42" is saved after the lists are filled, and no dialog appears.

A second example is {"lastNotificationId":"42","data":null}. Today getJSONArray throws on the null sentinel, "42" is saved, and the user sees an empty list with an error dialog. Afterwards the null counts as no data: the list is empty, "42" is saved, and no dialog appears. By contrast, {"status":"error","message":"..."} has no "lastNotificationId" and no "data". It behaves exactly as now: empty list and the error dialog built from that object. A body that is not JSON at all still fails in the JSONObject constructor and falls back to the dialog with an empty object.

Some edge cases are worth naming. An entry such as {"title":null,"notification":"  "} is skipped entirely, because both fields read as empty. An entry with a numeric field still shows the number as text, because optString converts it the same way getString did. A "lastNotificationId" given as a number, for instance 42, is still stored as "42", as before. An empty "data" array gives an empty list with no dialog, which is unchanged.

Nothing about the request changes. The URL, the session parameter, the retry policy and the error listener's toast stay the same, and so does the lock handling in onResume and checkLock. The preference key "new_notification" and the string format of the ID it stores are unchanged, so whatever reads it later keeps working. The header comment, however, says the ID is saved before the lists are handed over. That is still true, but I reword it to describe the new order and the per-entry skipping. The inline comments around the loop and the ID save are rewritten to match the new behaviour.

Callers only open this activity from a menu entry, and the settings test opens it the same way, so no signature they rely on moves. The new helpers are private. initView and the public lifecycle methods are untouched.

A test should pin down four things. First, a list with one incomplete entry shows every other entry, with the incomplete one's missing fields empty. Second, "data": null produces an empty list without the error dialog. Third, a response lacking "lastNotificationId" still shows the dialog and does not touch the stored ID. Fourth, a null "lastNotificationId" leaves a previously stored value in place. It should also check that a wrong-typed "data", such as a string, shows the dialog and no longer advances "new_notification".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notification history in a single-column list fetched from the server when the
- * screen opens. apicall posts the stored session, saves the newest notification ID to shared
- * preferences and hands three index-aligned lists to the adapter. On every resume, checkLock asks
+ * screen opens. apicall posts the stored session, reads the entries into three index-aligned lists,
+ * saves the newest notification ID to shared preferences once the list has been read, and hands the
+ * lists to the adapter. Entries with nothing to show are skipped one by one instead of emptying the
+ * whole list. On every resume, checkLock asks
  * Application whether the app is locked. If it is, a blocking dialog appears whose button opens
  * LockScreen through an activity-result launcher, and a successful unlock runs the check again.
  * onPause and onResume report this screen's visibility to Application.
@@ -113,40 +115,50 @@
                     progressDialog.hideDialog();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        SharedPreferences sharedPreferences = getSharedPreferences(constant.prefs,MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The newest ID is saved before the list is read. A response without
-                        // "lastNotificationId" throws here, leaving an empty list and showing the
-                        // error dialog.
-                        editor.putString("new_notification", jsonObject.getString("lastNotificationId"));
-                        editor.apply();
                         ArrayList<String> date = new ArrayList<>();
                         ArrayList<String> message = new ArrayList<>();
                         ArrayList<String> title = new ArrayList<>();
-                        if (jsonObject.has("data")) {
+                        // An absent or null "data" key gives an empty list. Any other value that
+                        // is not an array still throws and shows the error dialog.
+                        if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // Entries are read in server order into three lists that share each
-                            // index. One item lacking "date", "title" or "notification" throws and
-                            // empties the whole list, while an absent "data" key just gives an
-                            // empty list.
+                            // index. An entry that is not an object, or has neither a "title" nor
+                            // a "notification" to show, is skipped on its own. A kept entry with a
+                            // missing, null or blank "date", "title" or "notification" gets an
+                            // empty string there, so the lists stay aligned.
                             for (int i = 0; jsonArray.length() > i; i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                date.add(object.getString("date"));
-                                title.add(object.getString("title"));
-                                message.add(object.getString("notification"));
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
+                                String itemTitle = readField(object, "title");
+                                String itemMessage = readField(object, "notification");
+                                if (itemTitle.isEmpty() && itemMessage.isEmpty()) {
+                                    continue;
+                                }
+                                date.add(readField(object, "date"));
+                                title.add(itemTitle);
+                                message.add(itemMessage);
                             }
                         }
-                        // The adapter takes the lists in the order date, message, title.
-                        adapter_notification_history adap = new adapter_notification_history(this, date, message,title);
-                        recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
-                        recyclerview.setAdapter(adap);
+                        // The newest ID is saved only after the list has been read, so a list that
+                        // cannot be read does not mark notifications as seen. A response without
+                        // "lastNotificationId" still throws here, leaving an empty list and showing
+                        // the error dialog. A null or blank ID keeps the one already stored.
+                        if (!jsonObject.has("lastNotificationId")) {
+                            throw new JSONException("No value for lastNotificationId");
+                        }
+                        String lastNotificationId = readField(jsonObject, "lastNotificationId");
+                        if (!lastNotificationId.isEmpty()) {
+                            SharedPreferences sharedPreferences = getSharedPreferences(constant.prefs,MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString("new_notification", lastNotificationId);
+                            editor.apply();
+                        }
+                        showNotifications(date, message, title);
                     } catch (JSONException e) {
-                        ArrayList<String> date = new ArrayList<>();
-                        ArrayList<String> message = new ArrayList<>();
-                        ArrayList<String> title = new ArrayList<>();
-                        adapter_notification_history adap = new adapter_notification_history(this, date, message,title);
-                        recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
-                        recyclerview.setAdapter(adap);
+                        showNotifications(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
                         e.printStackTrace();
                         progressDialog.hideDialog();
                         constant helper = new constant();
@@ -180,6 +192,23 @@
         requestQueue.add(postRequest);
     }
 
+    // The adapter takes the lists in the order date, message, title.
+    private void showNotifications(ArrayList<String> date, ArrayList<String> message, ArrayList<String> title) {
+        adapter_notification_history adap = new adapter_notification_history(this, date, message,title);
+        recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerview.setAdapter(adap);
+    }
+
+    // Reads a text field, treating an absent key, a JSON null and a blank string alike as empty,
+    // so a null value is never shown as the word "null". Other text is returned unchanged.
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
     private void initView() {
         recyclerview = findViewById(R.id.recyclerview);
     }
